Deleting entries from a playlist misbehaves when anything happens while the delete is still running. Asking for a delete again interrupts the one in progress, which can stop partway, and starts a second one beside it. Leaving the screen early doesn't stop the finished delete from switching to the previous view, so the user can lose the screen they have moved to. A started delete should run to completion, against the library it was requested for, with further requests ignored until it ends. It should only change the view if the user has stayed on the screen.

The delete request ends by looking at mDeleteTask. If that field holds a task that is not cancelled, the code calls cancel(true) on it, then builds a new DeleteTask and puts it on the shared thread pool. The finished task is never cleared from the field, so the same branch also runs for a task that ended long ago, where the cancel does nothing. The only case where the cancel has an effect is the harmful one: a delete that is still working.

Suppose the user asks to remove keys 7 and 9, and asks again before the work is over. Today the first task is cancelled with interruption while it may be inside deleteContent, and a second task starts with whatever keys are checked now, probably 7 and 9 again. Because the pool is not serial, both calls can overlap. How deleteContent reacts to an interrupt is something I would have to check, but in the worst case it stops after one key while the other call works on the same rows.

The progress display suffers as well. showProgress runs in onPreExecute for each task, but a cancelled AsyncTask never reaches onPostExecute, so two shows are answered by a single dismissProgress. Whether that leaves something on the screen depends on the base class, yet the calls are plainly unbalanced.

The second weakness is the end of the task. onPostExecute always calls showPreviousView, and uninit is empty, so nothing tells the task that its screen has gone. If the user leaves while keys 7 and 9 are being removed, the view changes once for the user and once more when the delete finishes. I am taking uninit to be the hook that runs when the screen is left, which its name suggests and which should be confirmed in the code that switches views.

The third is smaller but belongs to the same story. doInBackground calls isLocalMusic() on the worker thread, at whatever moment the pool gets round to it, while the keys were collected earlier on the main thread. If the user has moved on and that answer has flipped from true to false, the keys go to deleteContent with the wrong flag. The flag and the keys have to be fixed together when the delete is requested, so I pass the flag to the task's constructor.

For the repeated request I considered keeping the replace behaviour and only balancing the progress calls. That would still interrupt a destructive operation halfway, and a cancel cannot undo what has already been removed. Queueing the second request on the serial executor would avoid the overlap, but it would mostly delete the same keys again and then change the view twice. Ignoring the request is the honest choice: with a task for 7 and 9 running, a second request returns without touching it, and the one task finishes. This needs mDeleteTask to mean exactly "a delete is running", so onPostExecute has to set it to null. As nothing cancels the task any more, onPostExecute is always reached when the background work returns normally, and the field cannot stay set by accident.

For leaving the screen, I give the task a flag that starts true and is cleared by uninit. With the user still there, the outcome is the same as now: progress is dismissed and the previous view appears. With the user gone, progress is still dismissed, which keeps the pair balanced, but showPreviousView is skipped. Both the flag and the field are touched only on the main thread, provided uninit runs there like other view code, so no locking is needed. The field must be cleared before showPreviousView, since that call probably leads back into uninit.

There is one case that this creates and that I want to cover. The user may leave and open the screen again before the old delete ends. Until now the finish would have thrown them out; now they stay, possibly looking at rows that no longer exist. So when the flag is cleared but the view is shown again, the task reloads the list through refreshContentList. isShown() alone could not replace the flag, because it is also true for a reopened screen, which must not be closed. Check marks made in the meantime may be reset by that reload, depending on the adapter, and I accept that.

The class comment and the one in doInBackground both say that the previous view follows the delete, so they have to mention the exception. Callers see no new signatures. What they can notice is that a request during a running delete has no effect, and that a delete finishing after the screen is left no longer changes the view.

A test should hold deleteContent open and pin four things: a second request makes no second call and does not interrupt the first; a normal finish shows the previous view once; a finish after uninit dismisses progress without changing the view; and the flag handed to deleteContent is the one in force at the request, even if isLocalMusic() changes afterwards. A further delete after the first has ended should start normally.

@@ -4,7 +4,9 @@
  * fills it from the playlist map read through SettingControl. init must run before refresh, and
  * refresh before refreshList or a delete. Item clicks toggle check marks, with row 0 acting as
  * select-all, and the right title-bar action collects the checked playlist keys and deletes them
- * on a background task before returning to the previous view.
+ * on a background task before returning to the previous view. Only one delete runs at a time and
+ * it is never interrupted. If the screen is left first, the delete still finishes but no longer
+ * changes the view.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -37,6 +39,9 @@
 	 */
 	private static int mPlaylistId;
 	private static String mPlaylistName;
+	/**
+	 * The delete that is running now, or null when there is none. Used on the main thread only.
+	 */
 	private DeleteTask mDeleteTask;
 
 	private ListView mContentListView = null;
@@ -131,15 +136,13 @@
 			data[i] = list.get(i);
 		}
 
-		// A previous task that is not yet cancelled is cancelled with interruption before a new
-		// one starts. Tasks run on the shared thread pool rather than the serial executor.
+		// A request made while a delete is running is ignored, because interrupting that delete
+		// could leave it half done. The task runs on the shared thread pool rather than the serial
+		// executor.
 		if (mDeleteTask != null) {
-			if (!mDeleteTask.isCancelled()) {
-				mDeleteTask.cancel(true);
-				mDeleteTask = null;
-			}
-		}
-		mDeleteTask = new DeleteTask();
+			return;
+		}
+		mDeleteTask = new DeleteTask(isLocalMusic());
 		mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new int[][] { data });
 
@@ -147,6 +150,18 @@
 
 	private class DeleteTask extends AsyncTask<int[], Void, Void> {
 
+		private final boolean mLocalMusic;
+
+		/**
+		 * Cleared when the screen is left, so that a late finish does not change the view.
+		 */
+		private boolean mReturnWhenDone = true;
+
+		DeleteTask(boolean localMusic) {
+			// Fixed at the request, together with the keys, and not read again in the background.
+			mLocalMusic = localMusic;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgress(getContext());
@@ -155,8 +170,8 @@
 		@Override
 		protected Void doInBackground(int[]... params) {
 			// Runs off the main thread. Progress is shown before and dismissed after, and then the
-			// previous view is shown.
-			SettingControl.getInstance().deleteContent(isLocalMusic(), params[0]);
+			// previous view is shown unless the screen has been left in the meantime.
+			SettingControl.getInstance().deleteContent(mLocalMusic, params[0]);
 
 			return null;
 		}
@@ -164,15 +179,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Cleared first, so that the next delete can start and uninit finds no running task.
+			mDeleteTask = null;
+
 			dismissProgress(true);
 
-			showPreviousView();
+			if (mReturnWhenDone) {
+				showPreviousView();
+			} else if (isShown()) {
+				// The screen was left and opened again, so its list may still hold deleted entries.
+				refreshContentList();
+			}
 		}
 
 	}
 
 	@Override
 	void uninit() {
+		// A running delete is left to finish, but it must not change the view any more.
+		if (mDeleteTask != null) {
+			mDeleteTask.mReturnWhenDone = false;
+		}
 	}
 
 	@Override
